The comment list always shows every reply it is given. The adapter already holds a total count and an expanded flag, but neither is used. Row 1's "all comments" label is shown on every bind, yet it has no count and clicking it does nothing.

The list should be able to start collapsed. It would show the comment and its first reply, with a label reading "查看全部N条回复". Tapping the label shows every reply and switches the label to "收起回复", and tapping again collapses the list.

Screens that set rows the current way must keep working exactly as they do now.

Today `convert` works out each row's position with `mData.indexOf(item)` and styles rows by that index. Row 0 gets a white background and the " ∙ N条回复" text built from `replyCount`. Row 1 gets a grey background and `item_all_comment_tv` made visible through `setGone(..., true)`. Every later row is grey with the label gone. Nothing ever sets a text on `item_all_comment_tv`, so it shows whatever the layout gives it. Nothing attaches a listener to it either. The fields `totalCount` (which has a public setter) and `isExpanded` are declared but never read. The class looks ready for an expand and collapse feature that was never built: the label that invites the user to see all replies is decoration only.

The cause is that the adapter holds only what is in `mData`. There is nowhere to keep rows that are not on screen, so "collapsed" has nothing to mean. Whoever fills the adapter hands it a list, and every element of that list becomes a row.

I want the adapter to keep the full list itself and decide how much of it to show. I will add a private `allComments` list and a public method that receives the full list, `setAllComments`. It copies the rows in and then applies the current expand state. Applying the state means calling `setNewData` with a fresh `ArrayList` of either every row or only the first `COLLAPSED_ROW_COUNT` rows. That constant is 2, because the class already treats rows 0 and 1 specially: row 0 is the comment and row 1 is the first reply, which carries the label. Copying the sub-list rather than passing `subList` directly matters. `mData` should not be a view over `allComments`, because the next `clear()` in `setAllComments` would invalidate it.

I considered overriding `getItemCount` to hide the tail instead of swapping data. The base adapter mixes `mData.size()` into its header, footer and load-more arithmetic in several places, so a shortened count would disagree with those. Keeping `mData` equal to what is visible avoids this. It also keeps `convert`'s `mData.indexOf` lookup and the payload branch in `onBindViewHolder` correct without changes, since both index `mData`, which now holds exactly the shown rows. Hiding rows by setting their views to gone inside `convert` was another option. It would leave zero-height holders in the list and still bind them, which is worse.

For toggling I add `isExpanded()`, `setExpanded(boolean)` and `toggleExpanded()`. `setExpanded` returns early if the state does not change. Otherwise it stores the flag and reapplies it only when `allComments` is non-empty. That guard is the compatibility rule. A screen that fills the adapter through `setNewData` directly leaves `allComments` empty. If `setExpanded` reapplied the state anyway, it would replace the caller's data with an empty list. With the guard, the flag is still remembered and takes effect on the next `setAllComments` call.

The label logic lives in a private `bindExpandLabel`, called from the `position == 1` branch only when `allComments` is non-empty. That branch still begins by showing the label and setting the grey background exactly as now. Legacy screens therefore see row 1 unchanged: label visible, layout text, no listener. In the new mode, the helper first decides whether there is anything to expand, which is true when `allComments.size() > COLLAPSED_ROW_COUNT`. If there is not, it hides the label, because a two-row thread has nothing more to show. Otherwise it writes "收起回复" when expanded, or "查看全部" plus a count plus "条回复" when collapsed. Then it attaches a click listener that calls `toggleExpanded`.

The count prefers `totalCount` when the caller has set it above zero, because the server's total may exceed what was loaded. Otherwise it uses `allComments.size() - 1`, the rows after the comment in row 0. The count is only computed in the branch where the size exceeds 2, so it is at least 2 there and can never be zero or negative.

I handle the click inside the adapter rather than adding `item_all_comment_tv` to the child-click ids. The base adapter has a single item-child-click listener, which the host screen already uses for `item_send_comment_rl` and `item_comment_praise`. Routing the label through it would force every screen to add a case for the new id before the feature works. A plain `View.OnClickListener` on the label keeps the feature self-contained. I write it as an anonymous class to match the file's Java style, and `View` is already imported.

One subtlety with the listener is `setOnClickListener(null)`. On Android it still makes the view clickable, so a clickable label would swallow taps that today fall through to its parent row. I therefore touch the listener only in the new mode, never in the legacy path. In the new mode the listener is attached only when the label is visible. A recycled holder that keeps an old listener while its label is gone cannot be clicked, so no stale listener can fire.

Two examples. Suppose a screen calls `setAllComments` with five rows and never sets `totalCount`. At present, a screen passing those five rows to `setNewData` gets five rows, and row 1 shows the label with its layout text, which does nothing when tapped. Under the new code, with `isExpanded` false, `mData` becomes the first two rows. Row 0 reads " ∙ N条回复" as before, and row 1 shows "查看全部4条回复". Tapping it sets `isExpanded` to true and calls `setNewData` with all five rows. Row 1 is rebound with "收起回复", and rows 2 to 4 appear grey with no label. Tapping again brings it back to two rows. If the same screen had called `setTotalCount(12)`, the collapsed label would read "查看全部12条回复" instead.

The second example is a thread of exactly two rows passed to `setAllComments`. Today such a thread shows the label on row 1. Under the new code the label is gone, because `allComments.size()` is 2, which is not greater than `COLLAPSED_ROW_COUNT`. A single-row thread has no row 1 at all, so nothing changes there.

Other places need touching as well. The file header describes row behaviour and must mention the collapsed mode. The comment above the position branch says only row 1 shows `item_all_comment_tv`; it now needs to say that in the new mode row 1 shows it only when rows are hidden or can be collapsed again. `java.util.ArrayList` needs importing. The existing `notifyUiByPosition` and the payload branch stay as they are. The praise refresh still indexes `mData` by adapter position minus headers, which remains right because `mData` is always the visible set. `setNewData` replaces the data and notifies a full change. That resets the base adapter's load-more state, which is acceptable for a user-driven toggle.

A test should pin down the following. Collapsed `setAllComments` with five rows leaves `getData().size()` at 2, and expanding raises it to 5. Calling `setExpanded(true)` when `setAllComments` was never used leaves data set through `setNewData` untouched. The label text follows `totalCount` when positive and the row count minus one otherwise. The label is hidden for two-row threads in the new mode. Finally, a legacy screen still sees row 1's label visible with no text set by the adapter.

@@ -4,6 +4,10 @@
  * through convert. A bind with any payload, as sent by notifyUiByPosition, only refreshes the
  * praise icon and count through the holder's bindPraise. The holder is an inner class so that it
  * can read the adapter's mContext when loading its two praise drawables.
+ *
+ * Rows may instead be handed over through setAllComments. The adapter then keeps the full list and
+ * shows only the first COLLAPSED_ROW_COUNT rows until expanded; row 1's item_all_comment_tv reads
+ * "查看全部N条回复" or "收起回复" and switches between the two states when tapped.
  */
 package com.example.modulevideodetail.comment;
 
@@ -27,6 +31,7 @@
 import com.example.modulecommon.entity.TopicCommentInfo;
 import com.example.modulevideodetail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<TopicCommentInfo, CommentAdapter.CommentItemViewHolder> {
@@ -39,6 +44,18 @@
     private int replyCount = 0;
     private int totalCount;
 
+    /**
+     * Rows shown while collapsed: the comment in row 0 and the first reply in row 1, which carries
+     * the expand label.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
+    /**
+     * Every row passed to setAllComments. Empty while rows are set through setNewData directly, in
+     * which case expanding does nothing and row 1 keeps its label as before.
+     */
+    private final List<TopicCommentInfo> allComments = new ArrayList<>();
+
     private boolean isExpanded = false;
 
     public void setReplyCount(int replyCount) {
@@ -47,6 +64,46 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Keeps every row and shows either all of them or only the first COLLAPSED_ROW_COUNT,
+     * depending on the current expand state.
+     */
+    public void setAllComments(List<TopicCommentInfo> comments) {
+        allComments.clear();
+        if (comments != null) {
+            allComments.addAll(comments);
+        }
+        applyExpandState();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Has no visible effect until setAllComments has been given rows; the state is still kept so it
+     * applies to the next setAllComments call.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        if (!allComments.isEmpty()) {
+            applyExpandState();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded);
+    }
+
+    private void applyExpandState() {
+        int shown = isExpanded ? allComments.size() : Math.min(COLLAPSED_ROW_COUNT, allComments.size());
+        // A copy, so mData never becomes a view over allComments.
+        setNewData(new ArrayList<>(allComments.subList(0, shown)));
     }
 
     public CommentAdapter(Activity activity, String userId) {
@@ -78,7 +135,8 @@
 
 
         // Row 0 is white and shows the reply count; for example, replyCount 3 gives " ∙ 3条回复".
-        // Only row 1 shows item_all_comment_tv, and every other row is grey with it hidden.
+        // Only row 1 can show item_all_comment_tv, and every other row is grey with it hidden. Once
+        // setAllComments is used, row 1 shows it only when there are rows to expand or collapse.
         if (position == 0) {
             helper.setBackgroundColor(R.id.item_send_comment_rl, Color.WHITE);
             helper.setGone(R.id.item_all_comment_tv, false);
@@ -86,6 +144,9 @@
         } else if (position == 1) {
             helper.setGone(R.id.item_all_comment_tv, true);
             helper.setBackgroundColor(R.id.item_send_comment_rl, Color.parseColor("#f5f5f5"));
+            if (!allComments.isEmpty()) {
+                bindExpandLabel(helper);
+            }
         } else {
             helper.setGone(R.id.item_all_comment_tv, false);
             helper.setBackgroundColor(R.id.item_send_comment_rl, Color.parseColor("#f5f5f5"));
@@ -115,6 +176,31 @@
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), length, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.item_comment_content, ssb);
         }
+    }
+
+    /**
+     * Only used once setAllComments holds rows. The label is hidden when every row already fits in
+     * the collapsed view; otherwise it offers to expand, or to collapse again once expanded. The
+     * count is totalCount when set, else the rows after the comment in row 0.
+     */
+    private void bindExpandLabel(CommentItemViewHolder helper) {
+        boolean hasHiddenRows = allComments.size() > COLLAPSED_ROW_COUNT;
+        helper.setGone(R.id.item_all_comment_tv, hasHiddenRows);
+        if (!hasHiddenRows) {
+            return;
+        }
+        if (isExpanded) {
+            helper.setText(R.id.item_all_comment_tv, "收起回复");
+        } else {
+            int count = totalCount > 0 ? totalCount : allComments.size() - 1;
+            helper.setText(R.id.item_all_comment_tv, "查看全部" + count + "条回复");
+        }
+        helper.getView(R.id.item_all_comment_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     @Override
